The About and settings tests leave several outcomes unchecked. If a link button starts no activity, the link test fails with a bare null-pointer error instead of naming the button. Nothing checks that the help button stays inside the app rather than also firing an intent. At the end of the opt-out test, only the number of hits is checked after the box is re-checked. The stored opt-in value, the content of that hit and the return of screen hits all go untested. Toggling the box twice on one screen is also not covered. These gaps should be closed without weakening any existing check.

The first test loops over three link buttons. For each one it performs a click, takes the next started intent from the activity's shadow and compares its action and data string. If a button's listener ever stopped starting an activity, `getNextStartedActivity` would return null. The next line, `view.getAction()`, would then throw a NullPointerException. That points at the test line but says nothing about which of the three buttons failed. An `assertNotNull` with a message built from the loop index and the button's link string turns that crash into a readable failure. The later assertions stay exactly as they are.

After the loop, the help button is clicked and the WebView's last loaded URL is compared with the bundled asset path. That proves the page was loaded. It does not prove the button stayed in the app. A listener that loaded the page and also fired a view intent would still pass. Each pass of the loop drains the intent queue, so after the help click the queue should be empty. `assertNull` on `getNextStartedActivity()` pins that down. Both new assertions need imports for `assertNotNull` and `assertNull` next to the existing static imports from `org.junit.Assert`.

The second test is the main gap. Its final section builds a fresh `MivorioPreferenceActivity`. It confirms the box shows the stored opt-out, clicks position 0 to re-check it, tracks one event and asserts `GoogleAnalytics.hits.size()` is 1. Each step before the opt-out has a matching content check. The hit strings are matched with `endsWith`, and the stored value is read back through `PreferenceManager`. The opt-in half has none of that. A tracker that recorded the wrong category, or a preference screen that flipped the box in memory without persisting true, would pass as long as one hit of some kind arrived.

The test already has a trick for the opt-out: it reads the stored value with default true, so only a written false can pass. I mirror it for the opt-in by reading with default false, so only a written true passes. I also assert `box.isChecked()` right after the click, as the opt-out half does. The single hit is then checked with the same `endsWith("event Photo/Share/com.mivorio.dev42433.app201485/null")` suffix already used at index 1 near the top. The size assertion keeps its value of 1 but gains the hit list as its message, matching the style of the first `assertTrue` in this test.

The opt-out half calls `Analytics.beginActivity(dashboard, "Dashboard")` to show that screen hits are suppressed as well as events. The opt-in half should show the reverse. After the event I call `beginActivity` again. I then assert there are now two hits and that hit 1 ends with "screen Dashboard". Setting up the dashboard produced exactly that suffix at hit 0 near the top, so `beginActivity` with that name probably yields the same text. The dashboard instance from the start of the test is still in scope, so nothing new has to be set up.

As an example, take the present lines after re-enabling. One `trackEvent("Photo", "Share")` gives a list of size 1, and the test passes whatever that entry says. Under the new lines the same call must give a list whose entry 0 ends in the event suffix. A following `beginActivity` must bring it to two entries, with entry 1 ending in "screen Dashboard". If re-enabling only restored events, the present lines would pass and the new lines would fail at the size-2 assertion, printing the list.

Toggling twice on one screen is a separate case and belongs in its own test. It is a plausible path for a user, and it exercises the preference change handling without recreating the activity. The new test opens the settings screen and checks the box starts checked. It clicks position 0 twice, then checks that the box is checked and that the stored value is true, read with default false. It then tracks an event and expects exactly one hit with the event suffix.

One edge case matters here. I cannot be sure whether opening `MivorioPreferenceActivity` records a screen hit of its own. In the existing test it is only opened while tracking is off, or before a clear. So in the new test I clear `GoogleAnalytics.hits` after the two clicks, not at the top. That way the count covers only the tracked event. Since the list is static, clearing is needed anyway so the index 0 check starts clean.

The shared preferences are probably reset between tests by the Robolectric runner. The existing test relies on that when it asserts the box is checked on first setup. The new test relies on the same thing. It also needs no particular test order, because it never depends on what the opt-out test stored.

The file header describes what each test does, so it has to mention the help button starting no activity and the fuller re-enable checks, and describe the third test. The inline comment before the final click also says exactly one event hit is expected. That stops being the whole story once a screen hit follows, so I reword it. No existing assertion is dropped or loosened. Each new check uses only calls the file already makes, plus the two assertion imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the About screen's buttons and the settings opt-out under Robolectric. The first test
  * clicks each link and checks the started view intent, then checks the help page loaded into the
- * WebView. The second records analytics hits in GoogleAnalytics.hits, clears the ENABLE_ANALYTICS
- * checkbox and checks that nothing more is recorded. It then checks that re-checking the box
- * brings tracking back.
+ * WebView and that the help button starts no activity. The second records analytics hits in
+ * GoogleAnalytics.hits, clears the ENABLE_ANALYTICS checkbox and checks that nothing more is
+ * recorded. It then checks that re-checking the box stores the opt-in and brings both event and
+ * screen hits back. The third toggles the box twice on one screen and checks that tracking stays on.
  */
 package com.mivorio.dev42433.app201485;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
             // loop sees only its own click.
             Intent view = shadowOf(about).getNextStartedActivity();
+            // A missing intent names the button instead of failing on the next line's dereference.
+            assertNotNull("no activity started for link " + i + ": " + about.getString(targets[i]), view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(about.getString(targets[i]), view.getDataString());
         }
         about.findViewById(R.id.about_help).performClick();
         assertEquals("file:///android_asset/about15339/help.html",
             shadowOf((WebView) about.findViewById(R.id.about_page)).getLastLoadedUrl());
+        // The loop drained every link intent, so anything left now came from the help button, which
+        // should show the bundled page in place rather than leave the app.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +92,38 @@
         settings = Robolectric.setupActivity(MivorioPreferenceActivity.class);
         box = (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
         assertFalse(box.isChecked());
-        // Re-checking the box on the fresh screen turns tracking back on; the list was last
-        // cleared above, so exactly one event hit is expected.
+        // Re-checking the box on the fresh screen turns tracking back on and stores the opt-in; the
+        // list was last cleared above, so the event is the only hit.
         settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(box.isChecked());
+        // Read with default false this time, so it passes only if true was written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ENABLE_ANALYTICS", false));
         Analytics.trackEvent("Photo", "Share");
-        assertEquals(1, GoogleAnalytics.hits.size());
+        assertEquals(GoogleAnalytics.hits.toString(), 1, GoogleAnalytics.hits.size());
+        assertTrue(GoogleAnalytics.hits.get(0).endsWith("event Photo/Share/com.mivorio.dev42433.app201485/null"));
+        // Screen hits come back too, not only events.
+        Analytics.beginActivity(dashboard, "Dashboard");
+        assertEquals(GoogleAnalytics.hits.toString(), 2, GoogleAnalytics.hits.size());
+        assertTrue(GoogleAnalytics.hits.get(1).endsWith("screen Dashboard"));
+    }
+
+    @Test
+    public void togglingTheSettingsCheckboxTwiceLeavesTrackingOn()
+    {
+        MivorioPreferenceActivity settings = Robolectric.setupActivity(MivorioPreferenceActivity.class);
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
+        assertTrue(box.isChecked());
+        // Two clicks on position 0 clear and then re-check the analytics checkbox on the same screen.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(box.isChecked());
+        // Read with default false, so it passes only if the final true was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ENABLE_ANALYTICS", false));
+
+        // Cleared only now so that whatever opening the settings screen recorded is not counted.
+        GoogleAnalytics.hits.clear();
+        Analytics.trackEvent("Photo", "Share");
+        assertEquals(GoogleAnalytics.hits.toString(), 1, GoogleAnalytics.hits.size());
+        assertTrue(GoogleAnalytics.hits.get(0).endsWith("event Photo/Share/com.mivorio.dev42433.app201485/null"));
     }
 }
